The test base's helpers for dialogs and toasts only look at the latest one shown. When an earlier dialog or toast of the same kind is still the latest, they return at once. Tests should be able to wait for one shown after a given point, without hand-written waits or resetting toasts.

The `dialog` helper waits until `ShadowDialog.getLatestDialog()` is an instance of the requested type and then returns it. Its own comment admits the weakness: an earlier dialog of the same type that is still the latest satisfies the wait at once. The account tests run into this. After they get one `VerificationCodeDialog`, they write a raw `await` that also checks that the latest dialog is not the one they already hold. The toast helper has the same weakness. `awaitToast` compares only the text of the latest toast, so a test expecting the same message twice has to reset `ShadowToast` first, as that comment says.

I want overloads that take a reference point. `dialog(type, previous)` waits until the latest dialog is of the type and is not `previous`. `awaitToast(text, shownBefore)` waits until more than `shownBefore` toasts have been shown and the latest has the text. The dialog case can use identity, because the test already holds the old dialog. Toasts are not held by tests, so the natural mark is `ShadowToast.shownToastCount()` read before the action. I keep the existing one-argument helpers exactly as they are rather than change their meaning, because current tests rely on them returning an already-shown dialog or toast.

Example with the dialog: `code` is the current `VerificationCodeDialog` and the user asks for a new code. `dialog(VerificationCodeDialog.class)` returns `code` immediately. `dialog(VerificationCodeDialog.class, code)` keeps idling until a different instance is the latest. Passing null as `previous` behaves like the old helper, since `type.isInstance(null)` is false anyway. Example with the toast: `shownBefore` is 1 and the latest text already equals `text`. The old helper returns at once. The new one waits until a second toast with that text appears, or fails with "timed out" after the 15 seconds in `await`.

The comments on the old helpers should point at the new overloads instead of only warning. A test should pin down that asking for a newer dialog does not return the one passed in.

@@ -121,7 +121,16 @@
     public static <T extends Dialog> T dialog(Class<T> type) {
         // Only the most recent dialog is checked, so an earlier dialog of the same type that is
         // still the latest satisfies this at once.
+        // Only the most recent dialog is checked, so an earlier dialog of the same type that is
+        // still the latest satisfies this at once; the overload below waits for a newer one.
         await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog of this type once it is another dialog than previous. */
+    public static <T extends Dialog> T dialog(Class<T> type, Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != previous
+                && type.isInstance(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -131,8 +140,14 @@
 
     public static void awaitToast(String text) {
         // Only the latest toast is compared, so tests reset ShadowToast before waiting for a text
-        // an earlier toast already showed.
+        // an earlier toast already showed, or use the overload below.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with this text shown after the first shownBefore toasts. */
+    public static void awaitToast(String text, int shownBefore) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void assertScreen(Class<? extends Activity> screen, Intent intent) {
